Bindings for answered quiz rows never offer a per-item comparison, so a list showing them has nothing to tell an unchanged Question from a changed one. Let whoever configures the binding optionally supply one. Configurations that supply none must behave as today.

The binding that build() produces declares diffCallback as a constant null, and the comment above it says this means no per-item comparison for list diffing. The neighbouring layoutResId and lifecycleOwner are read from the builder, but diffCallback has no builder state behind it, so a caller who knows how to compare two Question items has no way to pass that knowledge on.

I could hard-code a comparison inside the built binding, but that would decide for every screen which Question fields count as identity and content, and it would change what existing bindings report. An optional value on the builder avoids both. I type it as DiffUtil.ItemCallback<Question>?, which is narrower than the star-projected type the binding exposes, so a callback for some other item type is rejected at compile time. The setter, setDiffCallback, is not an override, so it has to be called on a variable of the concrete builder type. SocialPagerFragment already holds its builder that way, and it sets a handler and an extra but no comparison, so its binding keeps reporting null.

With no call to the setter, diffCallback on the built binding is null both now and afterwards. If a caller passes a callback named byId, there is no place for it at present and the binding reports null; with the new setter, the binding reports that same byId instance. The setter accepts null, so a builder can be returned to offering no comparison. The property is initialised when the binding object is created, so a binding built with byId keeps it even if the builder is later given null.

A test should pin down the null default, the same instance coming back after it is set, and a built binding staying unaffected by a later setter call. The list adapter probably reads diffCallback from the binding when it diffs; whether it passes only Question items to the callback still has to be checked before a screen starts supplying one.

@@ -52,6 +52,21 @@
      * No setter changes this, so every built binding reports the same row layout.
      */
     private val layoutResId: Int = R.layout.listitem_quiz_answered
+
+    /**
+     * Compares two Questions for list diffing. Stays null until setDiffCallback runs.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<Question>? = null
+
+    /**
+     * Passing null goes back to offering no comparison. This setter is declared on this class only,
+     * so call it on the builder itself rather than on the result of another setter.
+     */
+    public fun setDiffCallback(value: DiffUtil.ItemCallback<Question>?):
+            ItemBinding.Builder<Question> {
+        diffCallback = value
+        return this
+    }
 
     public override fun setHandler(value: (@UnsafeVariance Question) -> Boolean):
             ItemBinding.Builder<Question> {
@@ -111,8 +126,10 @@
 
             public override val layoutResId: Int = this@QuizAnsweredBindingBuilder.layoutResId
 
-            // Null, so this binding offers no per-item comparison for list diffing.
-            public override val diffCallback: DiffUtil.ItemCallback<*>? = null
+            // Null unless the builder was given a callback; null means this binding offers no
+            // per-item comparison for list diffing.
+            public override val diffCallback: DiffUtil.ItemCallback<*>? =
+                this@QuizAnsweredBindingBuilder.diffCallback
 
             public override val lifecycleOwner: LifecycleOwner? =
                 this@QuizAnsweredBindingBuilder.lifecycleOwner
